The service dialog's constructor handles every view separately. It repeats the same find-and-fill step for each of the three text views and creates three separate anonymous click listeners. Two of those listeners end with the same dismiss call. As a result, what each button does is spread across one long constructor, and adding a button or a field means copying more of the same boilerplate.

Please restructure the dialog so each view is bound in one short line and all button behaviour is decided in one place. What callers see must not change: the same texts and the same confirm, copy and cancel results.

The constructor inflates the layout, creates the dialog through DialogUtils and makes it non-cancelable. It then looks up six TextViews one after another. Three of them receive text, in this order: withdrawalTime into tv_time, tipText into tv_title and serviceTelephone into tv_no. The other three get their own anonymous View.OnClickListener. Confirm calls mTipsDialogBack.confirm() when a callback is set and then dismisses. Copy builds a new CopyButtonLibrary over mActivity and tv_no, calls init() and does not dismiss. Cancel only dismisses. About forty lines of the constructor are lookup, setText and listener scaffolding, and the actual behaviour is buried in three nearly identical anonymous classes.

The duplication comes in two shapes. The first is "find a view, then put a string in it", which appears once per text view and is split across two separate runs of lines: the lookups first, the setText calls later. The second is "find a view, then attach a listener". Each button gets a fresh listener object, and two of those objects share the same final step, bgSetDialog.dismiss().

I want two small private helpers for the first shape. bindText finds a TextView by id, sets its text and returns it. bindButton finds a TextView by id, attaches a shared listener and returns it. The constructor then shrinks to six assignments, one per view, and the tv_* fields keep the same values they hold today. For the second shape, a single private final listener field forwards every click to one handleClick method. That method decides by which view was tapped.

Inside handleClick I compare the clicked view by reference against tv_copy and tv_confirm. An alternative is a switch on v.getId(). However, R.id values are not compile-time constants when a module is built as a library, so a switch over them can break the build. The fields already hold exactly the views that were wired, so comparing them is simpler and safe. Copy runs the CopyButtonLibrary call and returns early. Anything else that reaches the method is confirm or cancel. Confirm calls the callback first when one is set, and both fall through to a single dismiss. This leaves one dismiss call instead of two, and keeps "confirm notifies, then closes" as an explicit order.

The listener is a field initializer, so it exists before the constructor body runs and bindButton can hand it out straight away. It calls handleClick on the enclosing instance only when a click happens. By then tv_copy, tv_confirm and bgSetDialog are all assigned, so nothing is read before it is set. mTipsDialogBack is still read at click time, not at construction. A callback set through setTipsDialogBack after the constructor therefore still takes effect. That matters because the balance screen probably creates the dialog first and only then sets the callback and calls show().

The order of the view lookups changes slightly, because each text is set right after its view is found. Nothing in the file depends on the order of view lookup, and all views come from the same inflated rootView before the dialog is shown, so the user sees the same result. A missing id still fails the same way: today a null lookup fails at setText or setOnClickListener, and afterwards it fails at the same call inside the helper. I keep the mapping comment next to the bindText lines so the telephone-to-tv_no link stays documented. The comment about copy leaving the dialog open moves with its code into handleClick.

Here is an example. The balance screen constructs the dialog with "提示" as tipText, a withdrawal time string and a telephone string such as "400-000-0000". Today tv_title shows "提示" and tv_no shows "400-000-0000". Tapping copy creates a CopyButtonLibrary over tv_no, calls init() and leaves the dialog showing. Afterwards bindText sets the same two values. The shared listener routes the copy tap to the tv_copy branch, which runs the identical CopyButtonLibrary call and returns before the dismiss line, so the dialog again stays up.

Confirm with a callback set calls confirm() and then dismisses in both versions. Confirm without a callback only dismisses in both. Cancel reaches handleClick, matches neither tv_copy nor tv_confirm, skips the callback and dismisses. This matches today's cancel listener exactly. show() and setTipsDialogBack are untouched, and the public constructor signature and the TipsDialogBack interface stay as they are, so callers compile unchanged.

A test should pin down four facts. Tapping cancel never invokes the callback. Tapping confirm invokes it exactly once, before dismissal. Tapping copy neither dismisses nor invokes the callback. tv_no, tv_title and tv_time show serviceTelephone, tipText and withdrawalTime respectively.

@@ -24,50 +24,57 @@
     private Activity mActivity;
     private TipsDialogBack mTipsDialogBack;
     private View rootView;
+    // One listener serves all three buttons; handleClick() tells them apart by view.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
 
     public ServiceDialog(Activity context, String tipText, String withdrawalTime,String serviceTelephone) {
         mActivity = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.service_dialog_layout, null);
         bgSetDialog = DialogUtils.showDialogCenterOut(mActivity,rootView);
         bgSetDialog.setCancelable(false);
-        tv_confirm = rootView.findViewById(R.id.tv_confirm);
-        tv_cannel = rootView.findViewById(R.id.tv_cannel);
-        tv_title  = rootView.findViewById(R.id.tv_title);
-        tv_copy  = rootView.findViewById(R.id.tv_copy);
-        tv_no  = rootView.findViewById(R.id.tv_no);
-        tv_time = rootView.findViewById(R.id.tv_time);
+        tv_confirm = bindButton(R.id.tv_confirm);
+        tv_cannel = bindButton(R.id.tv_cannel);
+        tv_copy = bindButton(R.id.tv_copy);
         // Mapping: withdrawalTime goes to tv_time, tipText to tv_title and serviceTelephone to
         // tv_no, so the copy button acts on the telephone argument.
-        tv_time.setText(withdrawalTime);
-        tv_title.setText(tipText);
-        tv_no.setText(serviceTelephone);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTipsDialogBack != null) {
-                    mTipsDialogBack.confirm();
-                }
-                bgSetDialog.dismiss();
-            }
-        });
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Each tap builds a new CopyButtonLibrary for tv_no and calls init(); no dismiss
-               // and no callback follow, so the dialog stays up.
-               new CopyButtonLibrary(mActivity, tv_no).init();
-            }
-        });
-        tv_cannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bgSetDialog.dismiss();
-            }
-        });
+        tv_time = bindText(R.id.tv_time, withdrawalTime);
+        tv_title = bindText(R.id.tv_title, tipText);
+        tv_no = bindText(R.id.tv_no, serviceTelephone);
     }
 
     public void show(){
         bgSetDialog.show();
+    }
+
+    private void handleClick(View v) {
+        if (v == tv_copy) {
+            // Each tap builds a new CopyButtonLibrary for tv_no and calls init(); no dismiss
+            // and no callback follow, so the dialog stays up.
+            new CopyButtonLibrary(mActivity, tv_no).init();
+            return;
+        }
+        if (v == tv_confirm && mTipsDialogBack != null) {
+            mTipsDialogBack.confirm();
+        }
+        // Confirm and cancel both close the dialog.
+        bgSetDialog.dismiss();
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = rootView.findViewById(id);
+        button.setOnClickListener(mClickListener);
+        return button;
+    }
+
+    private TextView bindText(int id, String text) {
+        TextView view = rootView.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     public void setTipsDialogBack(TipsDialogBack mTipsDialogBack) {
